On the change-password screen, the form can only be submitted by tapping the confirm button. When the user finishes typing the repeated new password and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard and find the button. After a tap, the soft keyboard can also stay open over the progress dialog. Pressing done on the last field, or enter on a hardware keyboard, should submit the form with exactly the same checks and messages as a tap. The keyboard should close once a request actually starts.

Right now onCreate finds the three password fields and attaches this activity as the click listener of tv_confirm_password only. Nothing listens for editor actions on any field. Submitting therefore depends entirely on that one view. The last field, mEtNewPasswordAgain, gets whatever IME action the layout gives it. The code never sets one, and its action has no effect on the form either way. The validation chain in onClick, which runs empty old, empty new, empty repeat, mismatch, then Util.isPasswordValid, can only be reached by a tap.

I want the keyboard's done action on the repeat field to go through that same chain. I could pull the body of the confirm case out into a separate method and call it from both places. That would move and re-indent the whole validation block for no behavioural gain. Instead, the editor listener calls performClick on the confirm view. The click then arrives in onClick with the confirm view's id, and the switch handles it exactly as it handles a tap. The order of checks, the toasts, the focus moves and the building of a new ChangePasswordTask per submission cannot drift apart. I keep the confirm view in a final local so the anonymous listener can use it, and I don't add a field for it.

To make the soft keyboard show a done key rather than a next or enter key, I set IME_ACTION_DONE on mEtNewPasswordAgain in code. That way the behaviour does not depend on what the layout declares. The listener treats actionId equal to IME_ACTION_DONE as a submit.

A hardware enter key reaches the listener differently: actionId is not DONE and the KeyEvent is non-null. TextView can report the same enter press on both key down and key up. I submit only on ACTION_DOWN but return true for both, so one press starts at most one submission and the key-up is not passed on. Every other action or key returns false and keeps its default behaviour.

Because a submit from the keyboard now leaves the soft keyboard up while the non-cancellable progress dialog appears, the final else branch hides it through InputMethodManager before creating the task. It uses the repeat field's window token, which belongs to the activity's window. I do this only in the branch that actually starts a request. When a check fails the toast appears and the keyboard stays, so the user can correct the input immediately. This applies to taps as well, which is the intended outcome: the dialog is never drawn behind the keyboard.

Take two examples. Old "a", new "x1", repeat "x2", then done on the keyboard. Today nothing is validated and no toast appears. With the change, the mismatch check fires, new_password_not_same_error is shown, focus stays where it is, and Util.isPasswordValid is never consulted, just as for a tap. Second, the old field is left empty and enter is pressed on a hardware keyboard in the repeat field. Today nothing happens beyond the field's default key handling. With the change, key down produces input_old_password_error and focus moves to mEtOldPassword, while key up is consumed without a second toast.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework already on the classpath. The comment saying only the confirm view is routed to onClick needs a small correction. It stays true that the back arrow has its own listener, but the repeat field now reaches onClick through the confirm view. No callers change. PersonalCenterActivity still starts the screen with an intent, and the Robolectric test still builds the activity the same way.

A test should pin down that calling onEditorAction with IME_ACTION_DONE on the repeat field produces the same toast as clicking tv_confirm_password, for at least a mismatch case and an empty-field case. It should also check that an enter key down submits while a key up does not submit again. Robolectric's shadow toast is probably the easiest thing to assert on there. Whether a valid submission starts the task likely still has to be checked against how that test stubs the API.

@@ -11,11 +11,15 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,9 +60,30 @@
         mEtOldPassword = (EditText) findViewById(R.id.et_old_password);
         mEtNewPassword = (EditText) findViewById(R.id.et_new_password);
         mEtNewPasswordAgain = (EditText) findViewById(R.id.et_new_password_again);
-        // Only the confirm view is routed to this activity's onClick; the back arrow gets its own
-        // listener in initTitleBar.
-        findViewById(R.id.tv_confirm_password).setOnClickListener(this);
+        // Only the confirm view is routed to this activity's onClick (the repeat field reaches it
+        // through that view); the back arrow gets its own listener in initTitleBar.
+        final View confirmView = findViewById(R.id.tv_confirm_password);
+        confirmView.setOnClickListener(this);
+        // The keyboard's done action, or a hardware enter, on the repeat field submits through the
+        // confirm view, so it runs exactly the same checks as a tap.
+        mEtNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmView.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key up is consumed without submitting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initTitleBar();
     }
     
@@ -103,8 +128,12 @@
             } else if (!Util.isPasswordValid(newPassword)) {
                 Toast.makeText(getApplicationContext(), R.string.login_password_invalid, Toast.LENGTH_SHORT).show();
             } else {
-                // A new task is built for each tap because an AsyncTask instance can be executed
-                // only once.
+                // Hide the soft keyboard before the progress dialog appears, since a submit from the
+                // keyboard would otherwise leave it open over the dialog.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mEtNewPasswordAgain.getWindowToken(), 0);
+                // A new task is built for each submission because an AsyncTask instance can be
+                // executed only once.
                 ChangePasswordTask task = new ChangePasswordTask(oldPassword, newPassword);
                 task.execute();
             }
